The cart groups goods by shop, and each group carries whether its shop allows ordering together with other shops and, through its goods, which school it delivers to. Nothing answers the question the cart screens and the order confirmation actually have: may these groups be checked out as one order? Each caller would have to repeat the same shop, flag and school comparisons and decide on its own what a missing flag or school means. The group should answer this itself, both for a pair of groups and for a whole selection, treating unknown values as "not allowed".

Today ShopCarListBean is a plain holder. It keeps shopId, the nullable supportMuchShopOrder flag, and derives getSchoolName from its first good, returning null when there are no goods. Nothing in it relates one group to another. Callers copy the flag from a source bean onto the group and build lists of groups, and the order confirmation works on a list of them, so the question of whether several groups can go through together is clearly asked, but the rule lives nowhere.

The rule I want is small. Two groups of the same shop can always go into one order. Groups of different shops need both shops to allow ordering with other shops, and both must deliver to the same school, since a single order cannot reach two delivery areas. The getter's comment already says the flag is null when not known; an unknown flag must not count as permission, so only Boolean.TRUE allows it.

I split the rule into pieces that each sit next to the data they read. isSameShop goes beside getShopId and compares ids only when this id is non-null, so two groups with missing ids are not treated as one shop. isSameSchool goes beside getSchoolName and likewise needs a known school on this side that equals the other's; two groups without goods both report a null school and must not match on that. isMuchShopOrderSupported goes beside the flag's getter and setter and turns the nullable Boolean into a plain answer. The existing getSupportMuchShopOrder stays exactly as it is, because callers copy its raw value across and rely on null meaning unknown.

On top of those, canOrderTogetherWith combines them: a null other is false, the same shop is true, otherwise both flags and the school must agree. A static canOrderTogether takes a list and checks every pair. I considered comparing each group only with the first, but the same-shop shortcut is not transitive with the flag check: a first group from a flagged shop, a second group from that same shop without the flag and a third from another flagged shop would pass a first-only check yet the second and third fail together, so checking all pairs is the honest answer. Carts hold a handful of shops, so the quadratic loop costs nothing.

Edge cases: a null or empty list and a single group are trivially combinable and return true. A null entry next to another group makes the pair fail, because the null check happens on either side of the pair. A lone null entry returns true, since there is no pair to compare; I accept that rather than inventing a meaning for it. isWork is deliberately left out; whether a closed shop may be ordered from is a separate question and mixing it in would make the answer surprising.

Some examples. Group A has shopId 1, goods whose school is "North", and the flag TRUE; group B has shopId 2, school "North", flag null. Today the class has no answer for the pair at all. Under the new lines A.canOrderTogetherWith(B) is false because B's flag is unknown. Set B's flag to TRUE and it becomes true; change B's school to "South" and it is false again. Two groups both with shopId 1 and no flags give true through the same-shop case, whatever their schools.

Nothing existing changes: every constructor, getter and setter keeps its signature and result, so the lines that build groups, copy the flag and name groups by school still compile and behave as before. The additions are new public methods only, and none of them alters stored state or any serialized field, since no fields are added.

A test should pin the same-shop shortcut, the null-flag-means-no case, the null-school case for groups without goods, the both-ids-null case, and the list check with the non-transitive trio above returning false, plus true for an empty list and a single group.

@@ -34,6 +34,11 @@
         return shopId;
     }
 
+    /** Whether the other group belongs to the same shop as this one; false when the shop id is missing. */
+    public boolean isSameShop(ShopCarListBean other) {
+        return other != null && shopId != null && shopId.equals(other.getShopId());
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -53,6 +58,12 @@
     /** The school (delivery area) of the group, which its goods carry; null without goods. */
     public String getSchoolName() {
         return goods == null || goods.isEmpty() || goods.get(0) == null ? null : goods.get(0).getSchoolName();
+    }
+
+    /** Whether the other group delivers to the same school as this one; false when the school is not known. */
+    public boolean isSameSchool(ShopCarListBean other) {
+        String schoolName = getSchoolName();
+        return other != null && schoolName != null && schoolName.equals(other.getSchoolName());
     }
 
     public int getIsPeisong() {
@@ -89,6 +100,11 @@
         this.supportMuchShopOrder = supportMuchShopOrder;
     }
 
+    /** Whether this shop is known to allow ordering together with other shops; an unknown flag counts as not allowed. */
+    public boolean isMuchShopOrderSupported() {
+        return Boolean.TRUE.equals(supportMuchShopOrder);
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
@@ -108,4 +124,34 @@
     public List<ShopCarBean> getGoods() {
         return goods;
     }
+
+    /**
+     * Whether this group and the other may go into one order: groups of the same shop always may; groups of
+     * different shops only when both shops allow it and both deliver to the same school.
+     */
+    public boolean canOrderTogetherWith(ShopCarListBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSameShop(other)) {
+            return true;
+        }
+        return isMuchShopOrderSupported() && other.isMuchShopOrderSupported() && isSameSchool(other);
+    }
+
+    /** Whether all the given groups may go into one order; true for a null or empty list and a single group. */
+    public static boolean canOrderTogether(List<ShopCarListBean> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = i + 1; j < groups.size(); j++) {
+                ShopCarListBean first = groups.get(i);
+                if (first == null || !first.canOrderTogetherWith(groups.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
